The "SP viewed reschedule" update counts as sent as soon as it is queued. If the request then fails, or the time picker closes before it finishes, reopening the same appointment does not try again, and the parent screen never gets the updated appointment. An update that did not go through should be sent again the next time that appointment is viewed. One that succeeded, or is still under way, should still not be repeated.

The guard in `onViewCreated` rests on two static fields, `updatedForViewed` and `viewedAppointmentId`. Both are set right after the subscription is created, whatever becomes of the request. The error consumer is empty, so a failure leaves them claiming that the appointment was handled. `onViewDestroyed` has the same gap: it disposes the pending request, so the parent presenter never receives the result, yet the static fields still say the job is done.

Take appointment 42 on a flaky connection. The first view queues the update, the flag becomes true and the id becomes 42. The request fails. On reopening 42, `!updatedForViewed` is false and `42 != 42` is false, so nothing is sent; only viewing another appointment in between would open the guard again. With the new lines the failure puts `updatedForViewed` back to false, so the second view of 42 sends the update. If the first request succeeds, the flag stays true and reopening 42 is skipped, as it is today.

The simplest alternative is to set the fields only in the success consumer. I don't want that, because a second picker opened while the first request is still running would send a duplicate, and the present comment shows that claiming the id early is deliberate. So I keep the early claim and withdraw it when the request does not finish. The claim has to move ahead of the subscription: if the schedulers run work immediately, as test schedulers often do, an error could arrive inside `subscribe`, and assignments placed after it would overwrite the withdrawal. Moving them inside the `if` changes nothing for the skipped case, since there the fields already hold those values.

Each presenter also needs to know whether it is still waiting, so it keeps the pending id. That lets `onViewDestroyed` tell a finished update from a cancelled one, and it protects the shared state: if 42 is pending here while another instance has since claimed 57, a late failure for 42 must not reopen 57, so the withdrawal compares ids first. The success consumer clears the pending id before calling `parentPresenter.updateAppointment`, so an exception thrown there cannot make a delivered update look unsent. One cost remains: a cancelled request may already have reached the server, so a later view can record the action twice. I accept that, because otherwise the action may be lost and the parent left with a stale appointment.

Tests should pin down that a failure followed by a new view of 42 calls `updateAppointmentForActionReason` twice, that success followed by a new view calls it once, and that destroying the view mid-request allows a resend. A further case should fail 42 after 57 has been claimed and check that 57 is still skipped. The fields are static, so each test needs its own appointment ids or a reset. The error itself remains silent to the user; only the bookkeeping changes.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the time picker. On view creation it sends a "SP viewed reschedule" action
- * update for the current appointment, at most once per appointment id across instances, and hands
+ * update for the current appointment, unless the latest one across instances was for the same id
+ * and neither failed nor was cancelled, and hands
  * the returned appointment to the parent presenter on the UI scheduler. Tapping a time block
  * toggles it in the reschedule manager's selection, with new picks capped by the count of
  * suggested times in the shared cache. It then rebinds that column and notifies the parent. The
@@ -31,9 +32,13 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    // Shared across instances so the "viewed" update is sent only once per appointment per process.
+    // Shared across instances so a "viewed" update that went through, or is still under way, is not
+    // sent again when the same appointment is reopened.
     private static boolean updatedForViewed;
     private static long viewedAppointmentId;
+
+    // Id of the appointment whose "viewed" update this instance is waiting on, or null if none.
+    private Long pendingViewedId;
 
     public DefaultTimePickerViewPresenter(TimePickerView mvpView,
                                           NeedsRescheduledViewPresenter parentPresenter,
@@ -60,9 +65,14 @@
         Appointment current = needsRescheduleManager.getAppointment();
         // A null appointment maps to id 0.
         long currentId = current != null ? current.getAppointmentOID() : 0;
-        // Example: the first view of appointment 42 sends the update; reopening 42 skips it;
-        // switching to 57 sends again because the id differs.
+        // Example: the first view of appointment 42 sends the update; reopening 42 skips it, unless
+        // that update failed or was cancelled; switching to 57 sends again because the id differs.
         if (!updatedForViewed || currentId != viewedAppointmentId) {
+            // Claimed before subscribing, so another view does not resend a request under way and
+            // an error delivered during subscribe can still withdraw the claim.
+            updatedForViewed = true;
+            viewedAppointmentId = currentId;
+            pendingViewedId = currentId;
             disposables.add(
                     rescheduleManager.updateAppointmentForActionReason(needsRescheduleManager.getAppointment(),
                             lead, "SP viewed reschedule")
@@ -71,19 +81,25 @@
                             .subscribe(new Consumer<Appointment>() {
                                 @Override
                                 public void accept(Appointment appointment) throws Exception {
+                                    pendingViewedId = null;
                                     parentPresenter.updateAppointment(appointment);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    withdrawPendingViewed();
                                 }
                             }));
         }
-        // These are set once the request is queued, not on its result, so another view of the same
-        // appointment does not resend it.
-        updatedForViewed = true;
-        viewedAppointmentId = currentId;
+    }
+
+    // Lets the next view resend an update that did not finish. A claim made since then for another
+    // appointment is left alone.
+    private void withdrawPendingViewed() {
+        if (pendingViewedId != null && pendingViewedId == viewedAppointmentId) {
+            updatedForViewed = false;
+        }
+        pendingViewedId = null;
     }
 
     @Override
@@ -94,6 +110,7 @@
         this.mvpView = null;
 
         disposables.dispose();
+        withdrawPendingViewed();
     }
 
     @Override
